The 2^255 − 19 field class handles addition, subtraction, negation, doubling, multiplication and squaring, but a caller cannot finish a computation with it. There is no way to divide, and so no way to turn projective coordinates back into affine ones. There is no square root, which point decompression needs. Nothing converts a result back to a BigInteger, and nothing tests whether an element is zero. Callers are left reimplementing these outside the fixed-width representation. The class should offer modular inversion, a square root that reports when none exists, conversion to BigInteger and a zero test, all working on the same eight-word form.

The class keeps field elements as eight little-endian 32-bit words. It covers the ring operations: `add`, `subtractReduce`, `negate`, `reduceDouble`, `addOne`, `multiply`, `square` and `squareRepeated`, each except `subtractReduce` and `negate` ending with a conditional subtraction of P. Data goes in through `fromBigInteger`, but no operation brings it back out. More importantly, nothing computes a multiplicative inverse or a square root. Those two operations are what separates a usable curve25519 field from a bare ring, so this is the gap I want to close.

For inversion I use Fermat: x^(P−2) is x^−1 whenever x is nonzero. The file already has what a fixed exponentiation needs. `squareRepeated(x, n, z)` squares n times, reusing one 16-word buffer, and `multiply` computes the product into a scratch buffer before it writes z. P − 2 is 2^255 − 21. The well-known chain builds x^(2^5−1), x^(2^10−1), x^(2^20−1), x^(2^40−1), x^(2^50−1), x^(2^100−1), x^(2^200−1) and x^(2^250−1). Each step squares the previous block k times and multiplies by the block of length k. The last step squares x^(2^250−1) five more times and multiplies by x^11, giving (2^250−1)·32 + 11 = 2^255 − 21. That costs 254 squarings and 11 multiplications.

I also considered an extended-Euclid inverse in the library's raw Mod helpers. I prefer the exponentiation chain. It uses only routines this class already owns and already calls, and its sequence of operations does not depend on the input value. The file is written in that spirit: `subtractReduce` and `subtractP` avoid data-dependent branching beyond carry propagation. A binary-GCD inverse would bring in a different style and would depend on which version of the helper library is on the classpath.

The square root fits the same structure. P ≡ 5 (mod 8), so the usual approach takes the candidate r = x^((P+3)/8) = x^(2^252−2). If r² = x, then r is a root. If r² = −x, then r·√−1 is a root. If neither holds, x is a non-residue. The exponent 2^252 − 2 equals (2^250−1)·4 + 2, so it shares the whole prefix with the inversion chain. It only needs two extra squarings and a multiply by x². I therefore factor the prefix into one private helper, `powChain250`. It writes x², x^11 and x^(2^250−1) into caller-supplied arrays, and `invert` and `sqrt` each finish their own tail. Writing the chain out twice would put two copies of about twenty fragile lines side by side, so one helper is better.

√−1 mod P has to come from somewhere. I do not want to hard-code eight words that nobody can check by eye. Instead the constant is computed once in the static initializer as 2^((P−1)/4) mod P. The initializer uses BigInteger.modPow and passes the result through the existing `fromBigInteger`. This is correct because 2 is a quadratic non-residue when P ≡ 5 (mod 8). That makes 2^((P−1)/2) = −1, so 2^((P−1)/4) squares to −1. The constant is declared after `P`, so `fromBigInteger`'s comparison against `P` sees an initialised array when the class loads.

Aliasing needs care, because the existing operations all tolerate z being the same array as x. `multiply` and `squareRepeated` go through a 16-word temporary. That is why I can write steps like `squareRepeated(t, 10, t)` and `multiply(t, a20, t)` safely. In `invert`, x is only read inside the chain helper, and z is written only by the final `multiply`, so `invert(x, x)` works. In `sqrt`, x is read again after the chain, both for the comparison r² = x and for computing −x with `negate`. Because of that, nothing touches z until the decision is made. The root is then either copied from r with System.arraycopy or produced by the last `multiply` with the constant.

`sqrt` returns a boolean. When x has no root it returns false and leaves z untouched, so a decompression routine can reject the point without checking a sentinel. It does not promise which of the two roots it returns. Callers that need a particular sign, such as Ed25519 decoding with its low-bit rule, have to negate it themselves. I will state that in the comment so nobody assumes a canonical root.

Zero is the edge case to pin down. x^(P−2) of zero is zero, so `invert` maps zero to zero rather than throwing. The file reports nothing through exceptions anywhere, and a throwing inverse would be out of place. I document the behaviour and add `isZero`, which delegates to Nat256.isZero, so callers can test before dividing. `sqrt` of zero gives r = 0 and r² = 0 = x, so it returns true with z = 0, which is right.

The comparisons in `sqrt` use Nat256.eq on raw words. That is only meaningful for fully reduced values. `square` ends in `reduceMultiply`, whose last step subtracts P when the result is at least P. `negate` returns P − x, or zero for zero. So the results compared against each other are in canonical form as long as the input x is itself below P. I add that expectation to the class header comment, which already describes the representation. It is the same assumption the other operations make, for instance `add` performs only one conditional subtraction.

`toBigInteger` delegates to Nat256.toBigInteger, the counterpart of the Nat256.fromBigInteger call the class already makes. It treats the eight words as an unsigned little-endian value, so a reduced element round-trips exactly through `fromBigInteger`.

A worked example for inversion: take x = 2. Under the present code no operation produces 1/2; a caller would have to convert out by hand and call modInverse. With the new chain the result is 2^(2^255−21) mod P = (P+1)/2 = 2^254 − 9. In words that is low word −9, words one to six −1, and word seven 0x3FFFFFFF. Multiplying it by 2 with `multiply` gives 2^255 − 18 = P + 1, which reduces to 1.

A worked example for square roots: take x = 4. The candidate is r = 4^((P+3)/8). Its square is 4^((P+3)/4) = 4 · 2^((P−1)/2) = −4, so the first comparison fails and the second matches −x. Multiplying r by √−1 gives a value whose square is −4 · −1 = 4, namely 2 or P − 2, and `sqrt` returns true. For x = 2 the candidate squares to 2 · 2^((P−1)/4), which is 2·√−1. That matches neither 2 nor P − 2, so `sqrt` returns false and z is left as it was.

Nothing existing changes. The public constants keep their values, and every current method keeps its signature and behaviour. The additions are a private constant, a private helper and four new public methods. No import is needed: BigInteger is already imported, and Nat256 supplies eq, isZero and toBigInteger.

Tests should check several things. For random reduced x, `multiply(x, invert(x))` should equal one, and `invert(0)` should be zero. `invert` should agree with BigInteger.modInverse on a few hundred random inputs, including P − 1, which is its own inverse. The in-place call `invert(x, x)` should give the same result as the out-of-place one. For random x, `sqrt(square(x))` should return true with a result equal to x or P − x. `sqrt` of a known non-residue such as 2 should return false and leave z unchanged. The constant should square to P − 1. Finally, `toBigInteger(fromBigInteger(v))` should return v for v below P.

@@ -6,10 +6,17 @@
 import org.spongycastle.math.raw.Nat256;
 
 // Arithmetic modulo P = 2^255 - 19 on eight little-endian 32-bit words.
+// Inputs are expected to be fully reduced (less than P); this also covers
+// inversion and square roots, which rely on comparing canonical results.
 public final class Field25519 {
     public static final int[] P = new int[]{-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
     public static final int[] PExt = new int[]{361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 0x3FFFFFFF};
 
+    // sqrt(-1) mod P, computed as 2^((P - 1) / 4) since 2 is a non-residue for P = 5 mod 8.
+    private static final int[] SQRT_M1 = fromBigInteger(BigInteger.valueOf(2).modPow(
+            BigInteger.ONE.shiftLeft(253).subtract(BigInteger.valueOf(5)),
+            BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))));
+
     public static void shiftLeftReduce(int x, int[] z) {
         int z7 = z[7];
         z[7] = (z7 & Integer.MAX_VALUE) + Nat.addWordTo(7, (x << 1 | z7 >>> 31) * 19, z);
@@ -26,12 +33,27 @@
         }
 
         return z;
+    }
+
+    public static BigInteger toBigInteger(int[] x) {
+        return Nat256.toBigInteger(x);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = new int[16];
         Nat256.mul(x, y, tt);
         reduceMultiply(tt, z);
+    }
+
+    // z = x^(P - 2), the multiplicative inverse of x; zero maps to zero. z may be x.
+    public static void invert(int[] x, int[] z) {
+        int[] x2 = new int[8];
+        int[] x11 = new int[8];
+        int[] t = new int[8];
+        powChain250(x, x2, x11, t);
+        squareRepeated(t, 5, t);
+        // (2^250 - 1) * 2^5 + 11 = 2^255 - 21 = P - 2
+        multiply(t, x11, z);
     }
 
     public static void addOne(int[] x, int[] z) {
@@ -58,6 +80,33 @@
 
             Nat256.square(z, tt);
         }
+    }
+
+    // Sets z to a square root of x and returns true, or returns false and leaves z
+    // untouched if x is not a square. Which of the two roots is returned is unspecified.
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] x2 = new int[8];
+        int[] x11 = new int[8];
+        int[] r = new int[8];
+        int[] check = new int[8];
+        powChain250(x, x2, x11, r);
+        squareRepeated(r, 2, r);
+        // (2^250 - 1) * 2^2 + 2 = 2^252 - 2 = (P + 3) / 8
+        multiply(r, x2, r);
+        square(r, check);
+        if (Nat256.eq(check, x)) {
+            System.arraycopy(r, 0, z, 0, 8);
+            return true;
+        }
+
+        int[] negX = new int[8];
+        negate(x, negX);
+        if (Nat256.eq(check, negX)) {
+            multiply(r, SQRT_M1, z);
+            return true;
+        }
+
+        return false;
     }
 
     public static void reduceDouble(int[] x, int[] z) {
@@ -166,6 +215,10 @@
         Nat256.zero(z);
     }
 
+    public static boolean isZero(int[] x) {
+        return Nat256.isZero(x);
+    }
+
     public static int subtractP(int[] z) {
         long c = (z[0] & 4294967295L) + 19L;
         z[0] = (int) c;
@@ -204,4 +257,36 @@
             subtractP(z);
         }
     }
+
+    // Sets x2 = x^2, x11 = x^11 and z = x^(2^250 - 1), the prefix shared by invert and sqrt.
+    private static void powChain250(int[] x, int[] x2, int[] x11, int[] z) {
+        int[] t = new int[8];
+        int[] x9 = new int[8];
+        int[] a5 = new int[8];
+        int[] a10 = new int[8];
+        int[] a20 = new int[8];
+        int[] a50 = new int[8];
+        int[] a100 = new int[8];
+
+        square(x, x2);
+        squareRepeated(x2, 2, t);   // x^8
+        multiply(t, x, x9);         // x^9
+        multiply(x9, x2, x11);      // x^11
+        square(x11, t);             // x^22
+        multiply(t, x9, a5);        // x^(2^5 - 1)
+        squareRepeated(a5, 5, t);
+        multiply(t, a5, a10);       // x^(2^10 - 1)
+        squareRepeated(a10, 10, t);
+        multiply(t, a10, a20);      // x^(2^20 - 1)
+        squareRepeated(a20, 20, t);
+        multiply(t, a20, t);        // x^(2^40 - 1)
+        squareRepeated(t, 10, t);
+        multiply(t, a10, a50);      // x^(2^50 - 1)
+        squareRepeated(a50, 50, t);
+        multiply(t, a50, a100);     // x^(2^100 - 1)
+        squareRepeated(a100, 100, t);
+        multiply(t, a100, t);       // x^(2^200 - 1)
+        squareRepeated(t, 50, t);
+        multiply(t, a50, z);        // x^(2^250 - 1)
+    }
 }
